In the exercise editing list, the footer always prints the exercise observations in full, however long they are. A long text makes the footer very tall. Show long observations shortened to a few lines at first, and let the user tap the text to read all of it and tap again to shorten it. The choice should last while the list is scrolled. The "no observations" message stays as it is.

For workout types 5 to 7 the footer looks up tv_description and assigns it either the placeholder string or the complete exercise.observations. Nothing in that code limits the number of lines, so unless the layout does so itself, which still has to be checked, the footer grows with the text. An observation that wraps to thirty lines takes thirty lines every time the footer is bound, and the user has no way to shorten it.

I want the text to start at four lines with an ellipsis and to toggle on tap. TextView already covers this with maxLines and ellipsize, so no layout needs to change. Trimming the string myself would be worse, because a character count says little about how many lines a text takes on a given screen or font size. The expanded state belongs in the adapter, next to footerHolder and headerHolder, and not in the view. A footer holder can be bound again or replaced by a new one, and a flag kept on the view would then be lost or out of step with what is displayed. It can be private, and the constructor keeps its signature, so WorkoutDetailsFragment goes on building the adapter as it does now.

Take the thirty-line observation. Today the text view gets all thirty lines. With the change it shows four, the last ending in an ellipsis; one tap sets maxLines to Int.MAX_VALUE and all thirty appear, and a second tap returns to four. A two-line observation looks the same before and after, since it never reaches the limit. It does accept taps, which flip the flag without a visible effect. I accept that, because finding out whether the text is really cut needs a finished layout pass, which is not available while binding.

The placeholder has nothing to open, so with null or empty observations the text view gets the same message as today and must not react to taps. Clearing the listener is not enough there: setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set to false afterwards. That also covers a footer that is bound first with observations and later without them. The branch for the other workout types, which deals with the description title and the description, needs no change, because the text is not filled in there at all.

A test should bind the footer with a long observation and check that maxLines is 4, click the text and expect Int.MAX_VALUE, then bind again and expect the expanded value to hold. Another click should bring back 4. A case with empty observations should check the placeholder text and that the view is not clickable. It is also worth checking by hand that the tabs in the footer, which probably switch what is displayed there, still behave well when the text changes height.

@@ -11,6 +11,7 @@
 package app.addreplace.adapter
 
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,21 @@
      */
     var footerHolder: ToggleListener? = null
     var headerHolder: ControlsVisibility? = null
+
+    // Whether the footer shows the exercise observations in full. It is kept here rather than on
+    // the view, so a footer that is bound or created again keeps the user's choice.
+    private var observationsExpanded = false
+
+    // Cuts the observations to a few lines, or shows all of them once the user has expanded them.
+    private fun applyObservationsLimit(textView: TextView) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines =
+            if (observationsExpanded) Int.MAX_VALUE else COLLAPSED_OBSERVATION_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_OBSERVATION_LINES = 4
+    }
 
     // Header, optional add-serie row, one row per serie and the footer
     override fun getItemCount(): Int {
@@ -199,12 +215,22 @@
 
                     val textView = holder.itemView.findViewById<TextView>(R.id.tv_description)
                     val observations = exercise.observations
-                    val text = if ((observations == null) || observations.isEmpty()) {
-                        holder.itemView.context.getString(R.string.txt_not_observations_exercise)
+                    if ((observations == null) || observations.isEmpty()) {
+                        textView.text =
+                            holder.itemView.context.getString(R.string.txt_not_observations_exercise)
+                        // The placeholder has nothing to expand. Setting a listener, even null,
+                        // makes the view clickable, so that is switched off afterwards.
+                        textView.setOnClickListener(null)
+                        textView.isClickable = false
                     } else {
-                        exercise.observations ?: ""
+                        textView.text = observations
+                        applyObservationsLimit(textView)
+                        // Each tap switches between the shortened and the full text.
+                        textView.setOnClickListener {
+                            observationsExpanded = !observationsExpanded
+                            applyObservationsLimit(textView)
+                        }
                     }
-                    textView.text = text
                 } else {
                     val descriptionTitle = holder.itemView.findViewById<View>(R.id.tv_description_title)
                     val description = holder.itemView.findViewById<View>(R.id.tv_description)
